The start and end date views are refreshed by two copies of the same logic: format the day or clear the text, then set the selected state. Both ends should share one definition so they always look and behave alike, with nothing visible changing.

At the end of refreshViews, each end of the bind-time range is drawn by its own pair of lines. tvStartTime gets `startTime == 0 ? null : format.format(startTime)` as its text and `startTime != 0` as its selected state. tvEndTime gets the same two lines with endTime substituted. The rule is one rule, "0 means unset, so show empty and unselected; otherwise show the day and mark it selected", but it is written twice. A later tweak to either end could easily miss the other, and the comment above the pair describes both copies at once.

I want a small private helper that takes the TextView, its time and the shared SimpleDateFormat, and applies that rule once. refreshViews then calls it for each end. The format is still built once per refresh and passed in, so there is no extra allocation and the pattern and locale stay in one place. I considered merging startTime and endTime into an array indexed by end, which would also fold the isStart branches in pickDate. That would spread into reset and onOkButtonClick and rename state the range check reads. For a display duplication it is more churn than the problem deserves, so the fields stay as they are. The comment on the unset case moves onto the helper, because that is where the rule will live.

Behaviour must be exactly the same. With startTime 0, tvStartTime gets null text and selected false, both before and after. With endTime at the local midnight of 2024-03-05, tvEndTime shows "2024-03-05" and is selected, both before and after, because the helper calls the same format.format(long) and the same comparisons against 0. Reset still clears both ends through refreshViews, and pickDate still sets one field and then refreshes, so both paths reach the helper.

A test should check, after reset, that both date views have empty text and are unselected. It should also check that after picking only an end date, only tvEndTime is selected and shows the yyyy-MM-dd text, so the two calls are known to be wired to the right view and field.

@@ -188,11 +188,8 @@
             option.setSelected(choice[1].equals(filterMap.get(choice[0])));
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // An unset date shows empty text and an unselected view.
-        tvStartTime.setText(startTime == 0 ? null : format.format(startTime));
-        tvStartTime.setSelected(startTime != 0);
-        tvEndTime.setText(endTime == 0 ? null : format.format(endTime));
-        tvEndTime.setSelected(endTime != 0);
+        showDate(tvStartTime, startTime, format);
+        showDate(tvEndTime, endTime, format);
     }
 
     /**
@@ -215,4 +212,13 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.activity_anim_default);
     }
+
+    /**
+     * Shows one end of the range: the formatted day and a selected view, or, for an unset date
+     * (0), empty text and an unselected view.
+     */
+    private void showDate(TextView view, long time, SimpleDateFormat format) {
+        view.setText(time == 0 ? null : format.format(time));
+        view.setSelected(time != 0);
+    }
 }
